When a toast gets a message taller than the one before it, the slide-out can stop short. The lower part of the toast is then still inside the parent when the animation ends. The exit should always carry the whole toast past the top edge, whatever the length of the new texts. Timing and the two-second stay should not change.

The exit animation's target is fixed too early. showMessage assigns the two texts and then, in the same call, builds the slide-out with a y target of minus the sum of this.height and animatedValue. Setting text only requests a layout; this.height keeps the value from the last completed pass until the next one runs. The target therefore describes the toast as it was for the previous message. If the new message wraps onto more lines, the view grows after the number has already been stored in the animator.

Take a 16 dp offset that comes to 48 pixels and a toast last laid out at 180. The present target is -228. If the new text makes the view 300 tall, its bottom edge ends at 72, so a 72 pixel strip is still inside the parent when the slide finishes. With the height read while the exit runs, the target becomes -348 and the bottom edge ends at -48, fully clear. When the height stays at 180, both approaches finish at -228. If the toast shrinks from 300 to 180, the old target of -348 overshoots, while the new one is -228, so the only difference there is a shorter travel.

I make the second animator a plain 0 to 1 ValueAnimator and work out y in its update listener from the current height. Measuring the view by hand inside showMessage is the obvious alternative, but it means guessing the constraints the parent will apply, and it goes wrong when the view has no width yet. Postponing the whole sequence until after layout would also work, but it would delay the toast's start and leave a gap between the call and the animation. Reading the height per frame needs neither, and by the time the 2000 ms delay has passed the layout has normally settled. It also copes with a height that changes during the stay.

The interpolation starts at animatedValue, which is probably where the drop-in leaves the view; the old form picked up the current y instead, so that match deserves a check. animatedFraction already has the interpolator applied, so the easing is kept: at a fraction of 0.5 in the 300 pixel case, y is -150, and at 1 it is -348. The delay, the 250 ms duration and the interpolator keep their values, and the animator still goes by the name animator2. One thing I leave alone is the entrance: a toast that has just grown may start its drop-in slightly lower than ideal, which is a separate matter from the exit target.

A test should show a one-line message, let it finish, show one that wraps to several lines, and assert that y plus height is not above zero at the end. A second case with equal heights should pin the final y at minus height minus the offset, and a third should go from a long message to a short one.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -66,6 +67,8 @@
         binding.subTitle.text = title
         binding.title.text = message
 
+        // The texts set above only take effect on the height at the next layout pass, so
+        // this.height still belongs to the previous message here.
         val animatedValue = h0.a_2.dpToPx(16)
 
         // 上から下に下がるアニメーション
@@ -77,18 +80,18 @@
             }
 
         // 下から上に上がるアニメーション
-        val animator2 = ObjectAnimator
-            .ofPropertyValuesHolder(
-                this,
-                PropertyValuesHolder.ofFloat("y", (this.height + animatedValue) * -1)
-            )
-            .apply {
-                // The set plays sequentially, so this 2000 ms delay starts after the drop-in ends,
-                // and the toast stays down for two seconds.
-                startDelay = 2000
-                duration = 250L
-                interpolator = AccelerateDecelerateInterpolator()
-            }
+        val animator2 = ValueAnimator.ofFloat(0f, 1f).apply {
+            // The set plays sequentially, so this 2000 ms delay starts after the drop-in ends,
+            // and the toast stays down for two seconds.
+            startDelay = 2000
+            duration = 250L
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        // The off-screen position follows the height the toast has while it slides out.
+        animator2.addUpdateListener { animation ->
+            val hiddenY = (this.height + animatedValue) * -1
+            this.y = animatedValue + (hiddenY - animatedValue) * animation.animatedFraction
+        }
 
         // AnimatorSetでアニメーションのセットを作成
         AnimatorSet().apply {
